The allocator role can be constructed and printed, but it cannot hand out a value or take one back. Anyone who needs a number has to work on the bit set in `owner` directly and repeat the off-by-one between bits and printed values.

Make the role usable on its own. It should hand out single values and contiguous blocks, numbered 1 to the maximum as the printout shows them. It should claim a specific value, accept values back, and report what is free or taken. Running out gives -1, refused claims and returns give false, and a non-positive block size is rejected. Freshly returned values should not be reused straight away. The printed text stays the same.

The header comment sums the role up as a bit-set allocator printed by toString, and that is a fair account of what it can do. The constructor stores maxValue in first, creates a BitSet in owner and sets every bit from 0 up to maxValue. The toString branch for ordinal 0 then lists the clear bits as allocated. Between those two ends there is no operation that clears a bit to hand a value out or sets it again to take it back.

Anyone who wants a value therefore has to cast owner to a BitSet, find a set bit and clear it. They also have to know that the printed numbers are shifted by one. The constructor's comment describes the range as [0, maxValue), while toString prints bit 0 as 1. A caller who takes bit 2 and calls it 2 finds 3 in the printed text. That mismatch is the awkward part, because two sensible readers of these lines can settle on different numbering.

I settle the numbering in favour of the printed text. Values run from 1 to maxValue, and bit n - 1 stands for value n. The alternative is to keep zero-based values and change the printout, but that alters a string which something may already compare or log. Taking the printed numbers as the real ones costs only a corrected comment on the constructor, and the set itself keeps its layout.

The core operation is a search for a run of set bits of a given length. A single value is just a run of length one, so allocate delegates to allocateRange(1) and only one search has to be right. The search jumps to the next set bit, finds the clear bit that ends the run, and accepts the run if it is long enough. Otherwise it carries on from the end of that run. Nothing is cleared until a fitting run is known, so a failed request leaves the set and the cursor as they were.

I do not want the search to start at the bottom every time. If it did, a value returned a moment ago would be the next one handed out whenever it was the lowest free one, which makes late references to the old holder hard to tell from the new one. The spare int second is unused by this role, so it can hold the last value handed out. Because values are one higher than their bits, that same number is also the index where the next search should begin, and the starting state is simply 0.

When the search from second finds nothing, it runs again from bit 0 over the whole set. It would be tempting to stop the second pass at second, but that would miss a free run that straddles the cursor. With a maximum of 5 and values 1, 2 and 3 handed out, second is 3. If 2 and 3 then come back, a request for four values finds only bits 3 and 4 on the first pass. The second pass starts at bit 0, sees a run from bit 1 to bit 4, and returns value 2.

A plain sequence shows the rotation. On a fresh allocator of 5, three single requests give 1, 2 and 3. After 2 is released, the next requests give 4 and 5, then 2 once the search has wrapped, and then -1. Under the present lines the same caller would have to write this loop by hand against owner, and a simple nextSetBit(0) would give 2 back immediately.

For exhaustion I return -1 rather than throwing. Running out is an ordinary outcome for a bounded allocator, and since valid values start at 1 there is no ambiguity. A block size of zero or less is different, because no state of the allocator could make it meaningful, so allocateRange and releaseRange reject it with an IllegalArgumentException.

Claiming a particular value and returning values both answer with a Boolean. A claim is refused if the value lies outside 1 to first or is already taken. A return is refused if any part of the block lies outside the range or is already free, and in that case nothing is released, so a double release cannot hide inside a larger one. The range test compares count with first - start instead of adding start and count, which keeps very large arguments from overflowing into an accepted block. Claiming does not move the cursor, since it says nothing about where the rotation has got to.

The toString branch needs attention too, because it carries the run walk twice: once for the first run, with start already shifted by one, and once in a while loop that shifts only when appending. Now that the taken runs are worth offering to callers as well, I want a single walk that does the shift in one place. allocatedRanges returns the runs as inclusive ranges of values, and toString only formats them.

The text has to come out identical. Take the example in the current comment, with bits 2, 3 and 6 clear and a maximum of 10. The present code prints 3..4, then a comma and 7. The new walk produces the ranges 3..4 and 7..7, and the second collapses to a single number, so the result is again IntAllocator{allocated = [3..4, 7]}. A run that reaches the end finds no later set bit and closes at first, as it does today, and an allocator with nothing taken still prints empty brackets.

I follow the class's habit of casting owner to the type the role needs. An instance built for another role does not hold a BitSet, so the cast fails there in the same way the header comment already implies for other methods. I also leave locking to the caller and say so in the comment, because owner is a public field and a lock inside these methods could not cover code that reaches the set directly. Such code probably exists elsewhere and should keep working, since the meaning of set and clear bits does not change.

The field comments have to keep up. first is now best described as the allocator's highest value, second gains a meaning for this role, and owner is a set of free values rather than just some BitSet. Leaving the [0, maxValue) wording in place would contradict the numbers the new methods return, so it goes as well.

Tests should pin down the rotation sequence above, the block that straddles the cursor, and the -1 on exhaustion with the free count unchanged. They should check that a value can be neither claimed nor released twice, that 0 and maxValue + 1 are refused, and that a partly free block is refused whole. Another useful case takes 1, 2 and 3 out of 5, returns 2 and asks for a block of two. That gives 4, leaves one value free, and prints IntAllocator{allocated = [1, 3..5]}. A zero maximum should print empty brackets and give -1 at once.

@@ -3,7 +3,7 @@
  * helper the instance is, puts a role-specific object in owner, and gives its own meaning to the
  * two spare ints first and second. The methods cast owner to the type their role needs, so each
  * one only works on an instance built by the matching constructor. The roles include a bit-set
- * allocator printed by toString, scroll animation for a DotsIndicator, a cached lookup of the
+ * allocator of numbered values, scroll animation for a DotsIndicator, a cached lookup of the
  * device's IID implementation, a view-inset handler and a writer that packs bits into shorts.
  */
 package app.indicator
@@ -41,36 +41,39 @@
     val ordinal: Int
 
     /**
-     * Per role this is the allocator's upper bound, the previous current dot, the pending bit
+     * Per role this is the allocator's highest value, the previous current dot, the pending bit
      * word, a base height, an offset or a resource id.
      */
     @JvmField
     var first: Int = 0
 
     /**
-     * Per role this is the previous next dot, the count of bits in the pending word, the cached
-     * IID result, a base top padding, a length, a bit count or a resource id.
+     * Per role this is the last value the allocator handed out, the previous next dot, the count
+     * of bits in the pending word, the cached IID result, a base top padding, a length, a bit
+     * count or a resource id.
      */
     @JvmField
     var second: Int = 0
 
     /**
-     * Holds a BitSet, DotsIndicator, StreamHolder, Context, View, child array, ArrayList, byte
-     * array or null, depending on the constructor.
+     * Holds a BitSet of free values, a DotsIndicator, StreamHolder, Context, View, child array,
+     * ArrayList, byte array or null, depending on the constructor.
      */
     @JvmField
     val owner: Any?
 
     /**
-     * Allocator over [0, maxValue) with every bit set.
+     * Allocator of the values 1 to maxValue, all of them free. Bit n - 1 stands for value n.
      */
     constructor(maxValue: Int) {
         ordinal = 0
         first = maxValue
-        // Set bits mark free values. toString treats clear bits as allocated, so every value
-        // starts out free.
+        // Set bits mark free values and clear bits mark allocated ones, so every value starts
+        // out free.
         owner = BitSet(maxValue)
         (owner as BitSet).set(0, maxValue)
+        // Nothing has been handed out yet, so the first search begins at the lowest value.
+        second = 0
     }
 
     /**
@@ -178,6 +181,99 @@
         }
         // The TypedArray is recycled only after every attribute has been read.
         arr.recycle()
+    }
+
+    /**
+     * Hands out one free value between 1 and [first], or returns -1 when none is left.
+     *
+     * The search goes on after the last value handed out, so a value that is released right away
+     * comes back only once the search has wrapped round. The allocator methods do no locking;
+     * callers on several threads have to take turns.
+     */
+    fun allocate(): Int = allocateRange(1)
+
+    /**
+     * Hands out [count] neighbouring values and returns the lowest of them, or returns -1 and
+     * changes nothing when no free run is long enough.
+     */
+    fun allocateRange(count: Int): Int {
+        require(count > 0) { "count must be positive: $count" }
+        val free = owner as BitSet
+        // The last value handed out is also the index of the bit that follows it.
+        var start = findFreeRun(free, second, count)
+        // The second pass covers the whole set, because a fitting run may begin before the last
+        // value handed out and end after it.
+        if (start < 0) start = findFreeRun(free, 0, count)
+        if (start < 0) return -1
+
+        free.clear(start, start + count)
+        second = start + count
+        return start + 1
+    }
+
+    /**
+     * Takes one particular value. Returns false when it is out of range or already allocated.
+     * The place where the next search begins does not move.
+     */
+    fun reserve(value: Int): Boolean {
+        val free = owner as BitSet
+        if (value < 1 || value > first || !free.get(value - 1)) return false
+        free.clear(value - 1)
+        return true
+    }
+
+    /**
+     * Gives one value back. Returns false when it is out of range or not allocated.
+     */
+    fun release(value: Int): Boolean = releaseRange(value, 1)
+
+    /**
+     * Gives back [count] neighbouring values starting at [value]. Returns false and releases
+     * nothing when any of them is out of range or not allocated.
+     */
+    fun releaseRange(value: Int, count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        val free = owner as BitSet
+        val start = value - 1
+        // Subtracting instead of adding start and count keeps large arguments from overflowing.
+        if (start < 0 || count > first - start) return false
+        val nextFree = free.nextSetBit(start)
+        if (nextFree >= 0 && nextFree < start + count) return false
+
+        free.set(start, start + count)
+        return true
+    }
+
+    /**
+     * True when the value is in range and has been handed out or reserved.
+     */
+    fun isAllocated(value: Int): Boolean {
+        val free = owner as BitSet
+        return value >= 1 && value <= first && !free.get(value - 1)
+    }
+
+    /**
+     * Number of values that are still free.
+     */
+    fun availableCount(): Int = (owner as BitSet).cardinality()
+
+    /**
+     * Allocated values in ascending order, with neighbouring values joined into one range.
+     */
+    fun allocatedRanges(): List<IntRange> {
+        val free = owner as BitSet
+        val ranges = ArrayList<IntRange>()
+        var start = free.nextClearBit(0)
+        while (start < first) {
+            var end = free.nextSetBit(start)
+            // nextSetBit returns -1 when no set bit follows, so a run reaching the end is closed
+            // at the highest value.
+            if (end < 0) end = first
+            // The run covers bits start to end - 1, which stand for values start + 1 to end.
+            ranges.add(start + 1..end)
+            start = free.nextClearBit(end)
+        }
+        return ranges
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
@@ -353,43 +449,15 @@
     override fun toString(): String =
         when (ordinal) {
             0 -> {
-                val text = StringBuilder("IntAllocator{allocated = [")
-                val bitString: BitSet = owner as BitSet
-                val allocated = text
-                // Each run of clear bits is printed 1-based, as start+1..end, with a single value
-                // when the run has length one. For example, clear bits {2, 3, 6} with max 10 print
-                // "[3..4, 7]".
-                var start = bitString.nextClearBit(0)
-                val max = first
-                if (start < max) {
-                    start += 1
-                    var end = bitString.nextSetBit(start)
-                    // nextSetBit returns -1 when no set bit follows, so a run reaching the end is
-                    // closed at max.
-                    if (end < 0) {
-                        end = max
+                // A range of one value prints as a single number. For example, clear bits
+                // {2, 3, 6} with max 10 print "[3..4, 7]".
+                allocatedRanges().joinToString(", ", "IntAllocator{allocated = [", "]}") { range ->
+                    if (range.first == range.last) {
+                        "${range.first}"
+                    } else {
+                        "${range.first}..${range.last}"
                     }
-                    allocated.append(start)
-                    if (start != end) {
-                        allocated.append("..")
-                        allocated.append(end)
-                    }
-                    start = bitString.nextClearBit(end + 1)
-                    while (start < max) {
-                        end = bitString.nextSetBit(start)
-                        if (end < 0) {
-                            end = max
-                        }
-                        allocated.append(", ")
-                        allocated.append(start + 1)
-                        if (start + 1 != end) {
-                            allocated.append("..")
-                            allocated.append(end)
-                        }
-                        start = bitString.nextClearBit(end + 1)
-                    }
-                }
-                allocated.append("]}").toString()
+                }
             }
 
             else -> super.toString()
@@ -414,4 +482,18 @@
         // The same insets object is returned as received.
         return insets
     }
+
+    /**
+     * Index of the first run of at least [count] set bits found at or after [from], or -1.
+     */
+    private fun findFreeRun(free: BitSet, from: Int, count: Int): Int {
+        var start = free.nextSetBit(from)
+        while (start >= 0) {
+            val end = free.nextClearBit(start)
+            if (end - start >= count) return start
+            // Too short, so the search goes on behind this run.
+            start = free.nextSetBit(end)
+        }
+        return -1
+    }
 }
